The add/edit child form loses its choices whenever the activity is recreated, for example after a screen rotation or when the process is killed while a picker screen is open. The gender, school and grade/class picks live only in plain fields, so they reset. In edit mode it is worse: the form quietly falls back to the child's stored school and class, and the user may submit data they had already changed. Every pick and the typed name should survive recreation, with the inputs showing them again. Submit checks and the request content should stay as they are.

Right now the form's state is spread over plain instance fields: isMale, schoolId, schoolName, gradeName, classId, className, teacherName and childName. The three pickers write into these fields through onActivityResult under request codes 1, 2 and 3. A recreated activity is a new instance, so the field initialisers run again. schoolId and classId go back to -1, the names go back to "", and isMale goes back to true. onCreate then rebuilds childRequest and calls getIntentValue, which reads the launching intent again. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument.

The visible result depends on the mode. In add mode, setupViews only fills the inputs when editMode equals editModeValue, so the text views keep whatever their own view state gives them. A TextView probably does not keep its text across recreation unless it freezes text, so the gender, school and class labels most likely come back empty. Take a user who picks a school called "A" with id 5 and then class 7, then rotates. They now see an empty school label, and schoolName is empty, though with the gender label empty as well submitChild stops with "请选择孩子性别" before it reaches the school check. The user has to open both pickers again.

Edit mode is the more serious case. The intent is kept across recreation, so getIntentValue copies the stored child back into the fields and setupViews writes those values into the labels. Suppose the user changed the school to "B" with id 9, which also cleared the class, and then rotated. The screen shows the child's original school and class again, and schoolId is the original id once more. Submitting now sends the old school, and the user has no sign that their change was dropped.

So I will save the fields that make up the form, and restore them in onCreate after getIntentValue and before setContentView. The order matters. getIntentValue still has to run on recreation, because it sets editMode and, more importantly, writes the child's id into the Student inside childRequest, which is built fresh in onCreate. Restoring afterwards lets the saved picks override the intent's values, and setupViews then sees the final values. onActivityResult runs after onCreate on a recreated instance, so a picker result that arrives after process death is still applied on top of the restored state. That is what the user expects.

One alternative would be to persist childRequest itself, perhaps as its JSON. I prefer the individual fields. Apart from the child's id, the Student is only filled inside submitChild, and only partly when a check fails. The fields are the real source of truth that submitChild reads. Saving them also leaves the request format untouched. Another option is to make the text views freeze their text through the layout. That would bring back only the labels and not schoolId, classId or isMale, so the labels and the data sent to the server could drift apart. The Bundle approach keeps both in step.

Gender needs an extra piece of state. In add mode isMale starts as true even though nothing has been chosen, and submitChild decides whether a gender was picked only by checking whether genderText is empty. If I restored isMale and always drew "男", an untouched add form would pass the gender check after a rotation, which is a behaviour change. So I track whether a gender has been chosen in a genderChosen flag. It becomes true when the picker returns under code 1 and when getIntentValue loads a child, and it is saved with the rest. The label is only drawn when the flag is set. The submit check itself stays on genderText, so its message and order do not change.

To draw the values I take the existing edit-mode block in setupViews and move it into a small method. That method sets the name if childName is not empty, sets the gender label when one was chosen, and sets the school label and gradeName+className just as before. setupViews calls it when editMode equals editModeValue, as today, and also when state was restored, which a formRestored flag records. A fresh add form therefore does not touch its labels at all, exactly as now. In edit mode genderChosen is always true, so the gender label is drawn exactly as the old block drew it.

For the typed name, the EditText probably restores its own text after onCreate. Even so, I store it under its own key and load it into childName, so the drawing method shows it right away and does not depend on that view-level behaviour. In edit mode this means a name the user changed wins over the stored childData name. That is correct, because the stored name is exactly what the current code would wrongly show. If the user cleared the name, childName becomes "" and the method skips it. The EditText's own restore then leaves it empty, which is also correct.

The keys are private constants with a state_ prefix. They are only read back by this class, and nothing else relies on them. The Bundle's getString with a default is not on every API level the app may target. To avoid it, the restore method first checks that one of its keys is present and returns early if not. A Bundle without the form keys then leaves the intent-derived values untouched. The int and boolean getters take the current field values as their defaults.

Some edge cases. gradeName can be null when the stored child has no grade, and the label then reads with "null" in front as it does today. Saving and restoring a null string keeps that exact output, and I am not changing it here. teacherName is not shown anywhere in the form, but the class picker sets it, so it is saved too, in case a submit path reads it later. schoolId and classId keep -1 as the "nothing chosen" value across the round trip. The grade/class click checks the school label's text, and that label is redrawn from the restored schoolName, so the check still holds after recreation.

Callers notice nothing new. The intent extra "childData", the picker request codes and extras, the toast texts, and the JSON sent by ApiClient.addChild all stay the same. The only visible difference is that picks and the typed name are still there after the activity is recreated. The header comment and the onCreate comment describe the start-up sequence, so I update both to mention the restore step.

Under the new code, the add-mode example restores schoolName "A", schoolId 5 and classId 7. The school label shows "A", and once a gender has also been picked, submitting passes the school check and sends schoolid "5" and classesId 7. In the edit-mode example, getIntentValue first loads the original school. The restore then replaces it with "B" and id 9, and empties className and sets classId to -1 as the school picker had done. The form shows "B" with no class, and submit asks for a class instead of quietly sending the old one.

A test should recreate the activity after each picker result and check the labels and the fields. Specifically, the school label shows the picked name and schoolId and classId keep their values. An untouched add form should still hit the gender toast after recreation. In edit mode, a changed school should survive recreation, the child's id should still be set on the Student, and a picker result delivered after recreation should override the restored values.

@@ -3,7 +3,8 @@
  * "childData". Gender, school and grade/class are picked in separate screens whose results come
  * back through onActivityResult under request codes 1, 2 and 3. Submitting checks the fields in
  * order, fills the Student inside childRequest, and posts it as JSON through ApiClient.addChild.
- * The list of all schools is requested when the screen is created.
+ * The list of all schools is requested when the screen is created. The typed name and every pick
+ * are saved with the instance state and shown again when the screen is recreated.
  */
 package com.ralretec.banbantong.ui;
 
@@ -50,6 +51,25 @@
 	String className = "";
 	String teacherName = "";
 	private String childName;
+	/**
+	 * True once a gender was picked or loaded from the child data; until then the gender label
+	 * stays empty even though isMale defaults to true.
+	 */
+	boolean genderChosen = false;
+	/**
+	 * True when the form fields were taken from saved instance state in onCreate.
+	 */
+	private boolean formRestored = false;
+
+	private static final String STATE_CHILD_NAME = "state_child_name";
+	private static final String STATE_IS_MALE = "state_is_male";
+	private static final String STATE_GENDER_CHOSEN = "state_gender_chosen";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_GRADE_NAME = "state_grade_name";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	private static final String STATE_TEACHER_NAME = "state_teacher_name";
 
 	LoadingDialog loadingDialog;
 	
@@ -65,8 +85,14 @@
 		// Student.
 		childRequest = new ChildRequest();
 		childRequest.setStudent(new Student());
-		// Runs before setupViews, which fills the inputs from these fields when in edit mode.
+		// Runs before setupViews, which fills the inputs from these fields when in edit mode or
+		// after a restore.
 		getIntentValue();
+		// Saved picks override the values taken from the intent, so a recreated edit form keeps
+		// the user's changes; the child's id set above stays on the Student.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		setContentView(R.layout.activity_add_child);
 		setupActionbar();
 		setupViews();
@@ -79,6 +105,7 @@
         case 1:
         	if(resultCode == RESULT_OK && data != null){
         	isMale = data.getBooleanExtra("isMale", true);
+        	genderChosen = true;
         	// A missing extra falls back to male.
         	if(isMale)
         		genderText.setText("男");
@@ -134,6 +161,7 @@
 				childName = childData.getName();
 				// Gender 0 in ChildInfo is read as male; any other value is female.
 				isMale = childData.getGender() == 0;
+				genderChosen = true;
 				schoolId = childData.getSchoolId();
         		schoolName = childData.getSchoolName();
         		gradeName = childData.getGradeName();
@@ -202,14 +230,60 @@
 				startActivityForResult(schoolListActivity, 3);
 			}
 		});
-		if(editMode == editModeValue){
-			if (!TextUtils.isEmpty(childName) ) {
-		        nameInput.setText(childName);
-		    }
+		// Edit mode shows the supplied child; a recreated screen shows what was saved before it
+		// went away. A fresh add form leaves its labels untouched.
+		if(editMode == editModeValue || formRestored){
+			showFormValues();
+		}
+	}
+
+	/**
+	 * Puts the current field values into the inputs. Gender is shown only once it has been
+	 * chosen, so an untouched add form still fails the gender check on submit.
+	 */
+	private void showFormValues() {
+		if (!TextUtils.isEmpty(childName) ) {
+	        nameInput.setText(childName);
+	    }
+		if (genderChosen) {
 			genderText.setText(isMale?"男":"女");
-			schoolText.setText(schoolName);
-			gradeClassText.setText(gradeName+className);
-		}
+		}
+		schoolText.setText(schoolName);
+		gradeClassText.setText(gradeName+className);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHILD_NAME, nameInput.getText().toString());
+		outState.putBoolean(STATE_IS_MALE, isMale);
+		outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+		outState.putInt(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+		outState.putString(STATE_GRADE_NAME, gradeName);
+		outState.putInt(STATE_CLASS_ID, classId);
+		outState.putString(STATE_CLASS_NAME, className);
+		outState.putString(STATE_TEACHER_NAME, teacherName);
+	}
+
+	/**
+	 * Copies the saved form back into the fields. A bundle without the form keys leaves the
+	 * values from the intent as they are.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (!state.containsKey(STATE_SCHOOL_NAME)) {
+			return;
+		}
+		childName = state.getString(STATE_CHILD_NAME);
+		isMale = state.getBoolean(STATE_IS_MALE, isMale);
+		genderChosen = state.getBoolean(STATE_GENDER_CHOSEN, genderChosen);
+		schoolId = state.getInt(STATE_SCHOOL_ID, schoolId);
+		schoolName = state.getString(STATE_SCHOOL_NAME);
+		gradeName = state.getString(STATE_GRADE_NAME);
+		classId = state.getInt(STATE_CLASS_ID, classId);
+		className = state.getString(STATE_CLASS_NAME);
+		teacherName = state.getString(STATE_TEACHER_NAME);
+		formRestored = true;
 	}
 
 	/**
